A string shown from a character map always places its glyphs exactly one glyph width apart. When the cells in the texture carry padding the text looks loose, and when they are cut tight the letters touch. The only control is the glyph size, which also changes how large the characters are drawn. Callers should be able to choose extra space between neighbouring characters, negative to tighten, and read the value back. It applies from the next time the string is set. The node's reported width must match the spaced row, and text without a chosen spacing must look as it does now.

The layout in setString rests on a single number. The node's width is set to len * mCharWidth, and each glyph is moved to i * mCharWidth. The comment on the size fields says so outright: the width is also the horizontal step between glyphs. So mCharWidth plays two roles, how wide a character is drawn and how far the next one stands from it, and nothing lets a caller separate the two.

That matters for a grid texture, because every cell has the same size whatever the character in it looks like. If the artwork leaves a margin inside each cell, the margin shows up between letters on screen. If the artwork fills its cell, neighbours meet edge to edge. Calling setCharSize with a different width moves the glyphs, but it also stretches or squeezes them, since the same value is the on-screen glyph size. A caller who only wants to adjust the gap has no way to do so.

I want a separate value, mCharSpacing, added to the glyph width to give the step. It starts at 0.0f, so a node whose caller never touches it keeps a step of exactly mCharWidth. A plain offset in the same units as the glyph size seems better to me than a factor on the width: it reads like the sizes already passed to setCharSize, and it stays put when the glyph size changes later. It can be negative, because tightening padded cells is at least as likely a need as loosening tight ones.

The other route the code suggests is to let the caller give the step itself, in place of a gap. I prefer the gap because a step would need a special default meaning "same as the width", or would have to be kept in line with mCharWidth each time setCharSize is called. With a gap the neutral value is simply zero and the two settings stay independent of each other.

Timing should follow the neighbouring setter. The comment in setCharSize says the size is only stored and glyphs take it at the next setString, so the spacing setter does the same. Moving glyphs at once would mean remembering which slot each one occupies, or keeping the last string and setting it again, which would also repeat the error log for characters missing from the map. Two setters with one rule are easier to use together: set size and spacing in either order, then set the string. The getter returns the stored value, even if the glyphs on screen have not taken it yet.

The width needs more care than the positions. The gap belongs between characters, so a row of n characters has n - 1 gaps, not n. Multiplying the step by the length would leave an empty strip after the last glyph, and anything that centres or right-aligns by the node's width would be off by part of the spacing. I put this in calcRowWidth, which returns 0.0f for an empty string before the gap count can become minus one. Without that check, an empty string with a spacing of 4 would get a width of -4.

Take a glyph width of 32 and the string 1?2, where the map has no question mark. Today the width is 96 and the two glyphs sit at x 0 and 64, with the middle slot left empty. With a spacing of 4 the step is 36, the glyphs sit at 0 and 72, and the width is 3 * 32 + 2 * 4, which is 104. That is also where the last glyph ends, 72 + 32. With the spacing left at zero the same string still gives 96, 0 and 64.

With a spacing of -8 the step is 24, so the glyphs go to 0 and 48 and the width is 80, again the right edge of the last glyph. Cells then overlap by 8, which is what a caller wants when the margins are empty. A value at or below minus the glyph width would stack the glyphs or run them leftwards. I do not clamp it, since a limit checked in the setter could be overtaken by a later setCharSize; the method's comment states the sensible range instead.

A character that is missing from the map keeps its slot, and the slot gets its gap like any other. Positions come from the index i in the string, not from the number of glyphs placed, so this follows without extra handling. The comments that call the glyph width the step, or that give the width example without a gap, become incomplete and have to be brought up to date.

A test should pin the width and the glyph positions for the default, for a positive and for a negative spacing, using a string with a missing character in the middle. It should also check that an empty string gives width 0 whatever the spacing is, that a single character gives just the glyph width, and that changing the spacing alone moves nothing until setString is called again. Building the node probably needs a graphics context because of its sprites, so such a test may have to run on a device.

@@ -3,7 +3,8 @@
  * constructors turn the character map into a column count, a line count and a cell size in the
  * texture. setString then frees every cached glyph node and clears the children. For each
  * character it takes a node from the cache or builds one, jumps it to that character's cell and
- * places it. Cached nodes are kept until release.
+ * places it. Neighbouring characters stand one glyph width plus the character spacing apart. Cached
+ * nodes are kept until release.
  */
 package org.wysaid.game.node;
 
@@ -37,9 +38,15 @@
 
     private SharedShader mSharedShader;
     /**
-     * On-screen glyph size; the width is also the horizontal step between glyphs.
+     * On-screen glyph size; the width plus mCharSpacing is the horizontal step between glyphs.
      */
     private float mCharWidth, mCharHeight;
+
+    /**
+     * Extra space between neighbouring characters, in the same units as the glyph size. Zero puts
+     * the glyphs edge to edge, a negative value lets their cells overlap.
+     */
+    private float mCharSpacing = 0.0f;
 
     /**
      * 这个图集中包含的字符集
@@ -141,6 +148,23 @@
         mCharHeight = h;
     }
 
+    /**
+     * 设置相邻字符之间的额外间距, 默认为 0, 负值表示收紧
+     *
+     * @param spacing 间距, 单位与字符大小相同, 应大于负的字符宽度
+     */
+    public void setCharSpacing(float spacing) {
+        // Only stored, like the glyph size; the row is laid out with it at the next setString.
+        mCharSpacing = spacing;
+    }
+
+    /**
+     * 获取相邻字符之间的额外间距
+     */
+    public float getCharSpacing() {
+        return mCharSpacing;
+    }
+
     /* 缓存重利用 (这里不会被自动清理，需要加上一个适当时间的清理机制) */
     private SpriteNode obtainNode() {
         Set<Map.Entry<SpriteNode, Boolean>> entries = mCachedNode.entrySet();
@@ -182,6 +206,21 @@
         }
     }
 
+    /* 相邻两个字符起点之间的水平距离 */
+    private float getCharStep() {
+        return mCharWidth + mCharSpacing;
+    }
+
+    /* 计算一行字符的总宽度 */
+    private float calcRowWidth(int charCount) {
+        if (charCount <= 0) {
+            return 0.0f;
+        }
+
+        // The spacing lies only between characters, so there is none after the last one.
+        return charCount * mCharWidth + (charCount - 1) * mCharSpacing;
+    }
+
     /**
      * 设置字符串内容
      *
@@ -195,8 +234,8 @@
         final int len = workString.length();
         // Width counts characters missing from the map too, and their slots stay empty: glyph
         // width 32 and the string 1?2, with no ? in the map, give width 96 and glyphs at x 0 and
-        // 64.
-        setWidth(len * mCharWidth); //设置内容node的宽度
+        // 64. With a spacing of 4 the width is 104 and the glyphs are at x 0 and 72.
+        setWidth(calcRowWidth(len)); //设置内容node的宽度
 
         for (int i = 0; i < len; ++i) {
             char c = workString.charAt(i);
@@ -205,7 +244,7 @@
             if (pos >= 0) {
                 SpriteNode node = obtainNode();
                 ((CGESprite2dInterChangeExt) node.getSprite()).jumpToFrame(pos);
-                node.moveTo(i * mCharWidth, 0);
+                node.moveTo(i * getCharStep(), 0);
                 addChild(node, false);
             } else {
                 LogUtil.e("libCGE_java", "CharMapSpriteNode invalid char: " + c + " ,charMap = " + mCharMap);
